A segmented door that folds into treads cannot be targeted properly while it moves. Its snapshot bounds cover every tread, yet a generic trace still tests only the flat panel. A ray aimed at a tread standing away from that panel finds nothing, and a ray through the empty space where the flat panel would be reports a hit.

Generic traces on a folded door should hit the treads themselves, nearest first, with the casing still competing as it does now. Unfolded and straight doors, gate-model traces, the reported matrix and the bounds must stay as they are.

The folded `snapshot` overload computes one transform per tread, takes the bounds of each, merges them into `fusedBounds`, and then throws the transforms away. The `Snapshot` it returns carries `unfolded.transform`, and `trace` hands exactly that transform to `SegmentedHitGeometry.trace`. So the two halves of one object describe different shapes: `bounds()` speaks for the treads and `trace` speaks for a flat panel. The comment above the `minmax` line even admits it. That disagreement is the bug.

Take pitch 4 with `straight` false, on a cell whose `header` is null. The loop runs four times and the bounds are the union of four boxes. Suppose a ray crosses only the third tread. Today `trace` tests the flat transform, gets null, has no casing to fall back on, and returns null, although the ray enters the advertised bounds. With the treads kept, the loop in `trace` gets null for treads 0, 1 and 3 and a hit for tread 2, and that hit is returned. The reverse case is just as wrong today: a ray meeting only the flat slab returns a hit where no tread stands, and it should return null.

The fix is to let the snapshot remember what it should trace. I give it a `treads` array beside `transform`. The plain overload fills it with the single panel transform, and the folded one fills it with the transforms it already computes for the bounds. `trace` then loops over the array and keeps the nearest hit. I prefer this to a separate folded flag or a nullable array, because an unfolded snapshot becomes simply the one-tread case and `trace` needs no branch. The array is private and never handed out, so the snapshot stays effectively immutable.

Another way would be to clip the ray against `fusedBounds`. That is cheap, but the union box includes the empty space between angled treads, so it would trade missed hits for false ones. Tracing each tread with the same transform that produced its bounds keeps the two views in step. Both `SegmentedHitGeometry.bounds` and `SegmentedHitGeometry.trace` receive the transform and no pitch, so they probably assume the same panel box. That still has to be checked, since it decides how far a tread's hit surface extends.

`matrix()` must go on returning the unfolded transform. Whoever reads it expects a single pose, so I keep `transform` as its own field rather than replacing it with the first array element. I also leave `traceGate` on that transform. It places a gate model, with its connectors, instead of the generic panel, and repeating such a model at every tread is a different question from this one. A comment on the new field records that division so nobody reads it as an oversight.

Order matters in two ways. Among treads I replace the current best only when the new hit is strictly nearer, so on a tie the lower tread index wins and the result is deterministic. With hits at distances 2.0 and 1.5, the 1.5 one is returned. After that the casing comparison is untouched: the casing wins only if strictly nearer than the chosen panel hit, and a null panel still yields to any casing hit.

A pitch of 16 or straight motion returns `unfolded` early, so those doors make one call with the same transform as before and get the same answer. A pitch above 16 gives zero treads by integer division. That already leaves the bounds null today, and the trace would now see only the casing; I do not expect real settings to reach it, and I do not add handling here. The outline code, the use payload and the targets class all work with this snapshot type, so those that call `trace` probably pick up the corrected result without changes.

A test should build a folded snapshot at pitch 4 and at pitch 8 in a partly open pose, aim at a tread clear of the flat panel, and expect a hit inside `bounds()`. It should also aim through two treads and expect the nearer one, check that a ray touching only the flat slab misses, and confirm that pitch 16 matches the plain overload and `matrix()` is unchanged.

@@ -3,8 +3,8 @@
  * panel at the current pose, world bounds derived from that transform, and an optional casing box
  * on one edge chosen by direction and the cell's row or column. Ray traces on a snapshot return
  * whichever of the panel hit and the casing hit is nearer. A folded variant widens the bounds to
- * cover every tread. Boxes are authored for a north-facing unit cell and rotated for the other
- * facings.
+ * cover every tread, and its generic trace tests those treads in place of the flat panel. Boxes
+ * are authored for a north-facing unit cell and rotated for the other facings.
  */
 package com.evmevel.neoforge.segmented;
 
@@ -19,13 +19,19 @@
 
 public final class NativeSegmentedGeometry {
     /**
-     * Immutable result of snapshot; the folded overload reuses its transform and header unchanged.
+     * Immutable result of snapshot; the folded overload reuses its transform and header unchanged
+     * and supplies its own treads and bounds.
      */
     public static final class Snapshot {
         private final RigidTransform transform;
+        // The panels that trace tests: one per tread when folded, otherwise just transform.
+        // matrix and traceGate always use transform, the flat panel pose.
+        private final RigidTransform[] treads;
         private final AABB bounds;
         private final AABB header;
-        private Snapshot(RigidTransform transform,AABB bounds,AABB header){this.transform=transform;this.bounds=bounds;this.header=header;}
+        private Snapshot(RigidTransform transform,RigidTransform[] treads,AABB bounds,AABB header){
+            this.transform=transform;this.treads=treads;this.bounds=bounds;this.header=header;
+        }
         public AABB bounds(){return bounds;}
         public AABB header(){return header;}
         public double[] matrix(){return transform.columnMajor();}
@@ -48,8 +54,12 @@
         }
         public LegacyBoxTrace.Hit trace(double sx,double sy,double sz,double ex,double ey,double ez){
             // Makes the same nearest choice as traceGate, but against the generic panel geometry
-            // instead of a gate model.
-            LegacyBoxTrace.Hit panel=SegmentedHitGeometry.trace(transform,sx,sy,sz,ex,ey,ez);
+            // of every tread instead of a gate model. On a tie the lower tread index is kept.
+            LegacyBoxTrace.Hit panel=null;
+            for(RigidTransform tread:treads){
+                LegacyBoxTrace.Hit hit=SegmentedHitGeometry.trace(tread,sx,sy,sz,ex,ey,ez);
+                if(hit!=null&&(panel==null||hit.distance(sx,sy,sz)<panel.distance(sx,sy,sz)))panel=hit;
+            }
             LegacyBoxTrace.Hit casing=header==null?null:LegacyBoxTrace.clip(header.minX,header.minY,header.minZ,
                     header.maxX,header.maxY,header.maxZ,sx,sy,sz,ex,ey,ez);
             return casing!=null&&(panel==null||casing.distance(sx,sy,sz)<panel.distance(sx,sy,sz))?casing:panel;
@@ -65,7 +75,8 @@
         // The six values fill the two corners passed to the AABB constructor, in order.
         double[] values=new double[6];SegmentedHitGeometry.bounds(transform,values);
         AABB header=header(facing,direction,purpose,height,row,column,width);
-        return new Snapshot(transform,new AABB(values[0],values[1],values[2],values[3],values[4],values[5]),
+        return new Snapshot(transform,new RigidTransform[]{transform},
+                new AABB(values[0],values[1],values[2],values[3],values[4],values[5]),
                 header==null?null:header.move(root.getX(),root.getY()-row,root.getZ()));
     }
     public static Snapshot snapshot(BlockPos root,Direction facing,int purpose,int row,int height,int column,
@@ -74,21 +85,22 @@
         // A pitch of 16, or straight motion, keeps the single-panel bounds.
         if(pitch==16||straight)return unfolded;
         AABB fusedBounds=null;
+        // Uses 16/pitch treads with integer division, so pitch 4 gives 4 treads and pitch 8 gives
+        // 2.
+        RigidTransform[] treads=new RigidTransform[16/pitch];
         // The default branch is never reached, because the call above already threw for any facing
         // that is not horizontal.
         int rotation=switch(facing){case NORTH->0;case EAST->3;case SOUTH->2;case WEST->1;default->0;};
-        // Uses 16/pitch treads with integer division, so pitch 4 gives 4 treads and pitch 8 gives
-        // 2.
-        for(int tread=0;tread<16/pitch;tread++){
+        for(int tread=0;tread<treads.length;tread++){
             RigidTransform transform=SegmentedHitGeometry.treadTransform(root.getX(),root.getY(),root.getZ(),
                     rotation,row,height,column,width,pose,direction,pitch,depth(purpose),tread);
+            treads[tread]=transform;
             double[] values=new double[6];SegmentedHitGeometry.bounds(transform,values);
             AABB step=new AABB(values[0],values[1],values[2],values[3],values[4],values[5]);
-            // Builds the union of all tread bounds, while traces still use the unfolded panel
-            // transform.
+            // Builds the union of all tread bounds from the same transforms that trace tests.
             fusedBounds=fusedBounds==null?step:fusedBounds.minmax(step);
         }
-        return new Snapshot(unfolded.transform,fusedBounds,unfolded.header);
+        return new Snapshot(unfolded.transform,treads,fusedBounds,unfolded.header);
     }
     /**
      * In the north frame, purpose 1 shifts the panel 6.5/16 toward negative z, purpose 2 shifts it
